The card shows two checked text views side by side, and they are meant as a pair of alternatives. Yet the binding only hands out the two views. Every caller has to check one and uncheck the other by hand, and then work out which one is selected. It is easy to leave both checked, or to forget to clear a recycled card. The binding should be able to select one choice, or none, in a single call that keeps the pair consistent. It should also report which choice is currently checked. Existing field access must keep working unchanged.

Today the binding is a plain holder. `bind` looks up six children by id, gives up with a NullPointerException that names the first missing one, and stores four of them, plus the root, in public fields. Two of those fields, `firstChoice` and `secondChoice`, are `AppCompatCheckedTextView`s. A checked text view carries its own checked state, but nothing ties the two together. Anyone who wants "the first option is selected" has to call `setChecked(true)` on one view and `setChecked(false)` on the other. Reading the selection back means asking both views.

That is the gap. The layout clearly presents two alternatives in one card, so "exactly one, or none, is checked" is an invariant of this card. It is not a concern of each caller. The binding is the one object that holds both views. It is the natural home for a small operation that sets the pair, and for a matching query.

I want three int constants: one for the first choice, one for the second, and one for "nothing checked". A setter takes one of them, and a getter returns one. I prefer ints over an enum here. They are cheap to pass around from adapter code, easy to store in a saved position, and they fit the plain style of this class. An overload taking a boolean for the first choice would not work, because it cannot express "neither". Passing a view reference is also weaker, because a caller could hand in any view and the method would have to validate identity anyway.

The setter rejects any value other than the three constants with an IllegalArgumentException. I choose that over silently treating an unknown value as "none". A typo such as passing 2 should fail loudly rather than clear the card. Once the value is validated, the setter calls `setChecked(choice == FIRST_CHOICE)` on `firstChoice` and `setChecked(choice == SECOND_CHOICE)` on `secondChoice`. So the constant for "none" unchecks both, and each real choice checks exactly its own view.

The getter has to cope with a state the setter never produces. A caller can still reach the public fields and check both views directly. I resolve that by returning the first choice when `firstChoice.isChecked()` is true, and only then looking at `secondChoice`. I document that order in the method's comment so it is a stated rule and not an accident. If neither view is checked, it returns the "none" constant.

Take a card where `secondChoice` is checked and `firstChoice` is not. Today a caller that only does `firstChoice.setChecked(true)` ends up with both views checked. There is also no single call that says which one wins. With the new lines, `setCheckedChoice(FIRST_CHOICE)` leaves `firstChoice` checked and `secondChoice` unchecked, and `getCheckedChoice()` then returns 0. Calling `setCheckedChoice(NO_CHOICE)` leaves both unchecked, and the getter returns -1. Calling `setCheckedChoice(2)` throws IllegalArgumentException with the message "Unknown choice: 2" and touches neither view.

Nothing else in the class changes. The constructor signature and the field names stay as they are, and so do `inflate` and `bind` and the missing-view message. The channel adapter keeps reading `rootLayout`, `firstIcon`, `secondIcon`, `firstChoice` and `secondChoice` exactly as now. The header comment describes what the class offers, so it gains a sentence about driving the two choices as an exclusive pair. The new methods only call `setChecked` and `isChecked`, which checked text views already provide, so no import is needed.

A test should cover several cases. Each constant passed to the setter should produce the matching checked pair. The getter should read back what the setter wrote. Checking both views by hand should make the getter report the first choice, and an unknown value should be rejected without changing either view's state. Because these cards probably live in a recycling list, a test should also confirm that setting "none" fully clears a card whose views were checked before.

@@ -3,6 +3,8 @@
  * root. inflate creates the layout detached, optionally adds it to the parent and passes the root
  * to bind. bind finds six children by id in a fixed order and throws a NullPointerException naming
  * the first one absent. The card view and inner layout must exist but are not kept in fields.
+ * The two checked text views form an exclusive pair: setCheckedChoice checks one of them (or
+ * neither) and unchecks the other, and getCheckedChoice reports which one is checked.
  */
 package app.databinding;
 
@@ -24,6 +26,11 @@
     public final AppCompatImageView secondIcon;
     public final ConstraintLayout rootLayout;
 
+    // Values for setCheckedChoice and getCheckedChoice. NO_CHOICE means neither view is checked.
+    public static final int NO_CHOICE = -1;
+    public static final int FIRST_CHOICE = 0;
+    public static final int SECOND_CHOICE = 1;
+
     public ChoiceCardBinding(
             ConstraintLayout constraintLayout,
             AppCompatImageView imageView1,
@@ -37,6 +44,17 @@
         this.secondIcon = imageView2;
         this.firstChoice = label1;
         this.secondChoice = label2;
+    }
+
+    public void setCheckedChoice(int choice) {
+        // Checks the given choice and unchecks the other, so at most one of the pair is checked.
+        // NO_CHOICE unchecks both; any other value throws IllegalArgumentException and leaves both
+        // views as they were.
+        if (choice != NO_CHOICE && choice != FIRST_CHOICE && choice != SECOND_CHOICE) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        firstChoice.setChecked(choice == FIRST_CHOICE);
+        secondChoice.setChecked(choice == SECOND_CHOICE);
     }
 
     public static ChoiceCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -95,4 +113,15 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    public int getCheckedChoice() {
+        // If both views were checked directly through the fields, the first choice wins.
+        if (firstChoice.isChecked()) {
+            return FIRST_CHOICE;
+        }
+        if (secondChoice.isChecked()) {
+            return SECOND_CHOICE;
+        }
+        return NO_CHOICE;
+    }
 }
